The app-wide font scaling captures the system's scaled density once, when it is initialized, and then never revisits it. If the user changes the system font size, or any configuration change resets the application resources, the app's chosen scale silently disappears. Later scales are also computed from a stale base. Initializing twice stacks a second set of activity hooks on top of the first and compounds the scale. There is also no supported way to switch the feature off again. Scaling should keep following the system and survive repeated setup. There should be a way to tear it down cleanly and restore the system font metrics.

Today `initWithListener` does three things. It registers a `FontScaleCallbacks` instance for activity lifecycle events and reads `scaledDensity` from the application's display metrics into `baseScaledDensity`. It then loads the saved scale and, when that differs enough from the base, calls `applyFontScale`. That helper overwrites `config.fontScale` with the chosen scale and sets `dm.scaledDensity = baseScaledDensity * scale` before pushing both through `res.updateConfiguration`. Every later `setFontScale` call multiplies against the same `baseScaledDensity` captured at that one moment.

The first gap is that this base is a snapshot. The application's `Resources` belong to the framework. When the system configuration changes, for example the user adjusting the font size in system settings, a locale switch or a rotation, the framework probably pushes its own configuration into those resources. That replaces our `fontScale` and `scaledDensity`. Nothing in the class listens for that. The override is lost until someone calls `setFontScale` again, and even then the math uses a base that no longer matches the system.

A concrete case: density 2.0 and a system font scale of 1.0 give `baseScaledDensity` 2.0. After `setFontScale(ctx, 1.5f)` the app resources carry `fontScale` 1.5 and `scaledDensity` 3.0. The user then raises the system font to 1.3. The application resources now probably read `fontScale` 1.3 and `scaledDensity` 2.6, so the app's own 1.5 is gone. A following `setFontScale(ctx, 1.2f)` yields `scaledDensity` 2.4, which is smaller than the system's plain 2.6 even though the user asked for larger text than default. With the new code the application registers a `ComponentCallbacks` watcher. On the same change it recomputes the base as density times the new system `fontScale`, which gives 2.6, and re-applies 1.5. The result is `scaledDensity` 3.9 and `fontScale` 1.5.

I recompute the base as `getDisplayMetrics().density * newConfig.fontScale` rather than rereading `scaledDensity`. The density is a pure display property that our override never touches, and `newConfig.fontScale` is the system's own value handed to the callback. Rereading `scaledDensity` would only be correct if the framework had already reset it, and after our own `updateConfiguration` calls it can hold our multiplied value. The density in the application metrics is probably already refreshed by the time component callbacks fire, because the framework updates resources before it dispatches the change. That ordering is worth confirming on a device with a display-size change. The formula keeps the existing convention that the base includes the system font scale, which is what `init` already reads from `scaledDensity`.

The watcher should only re-apply when we actually overrode something. `init` applies the stored scale only conditionally. If it chose not to, forcing an override on the first unrelated configuration change would change behaviour nobody asked for. I track this in a static `overrideActive` flag. `applyFontScale` sets it after `updateConfiguration`, and the restore path clears it. When the override is not active, the watcher still refreshes `baseScaledDensity` and the remembered system font scale, so a later `setFontScale` multiplies against the current system values.

I deliberately do not call `callbacks.onFontScaleChanged` from the watcher. The chosen scale has not changed, only its base. A font-scale configuration change normally recreates the activities anyway, so their scalers are rebuilt through `onActivityCreated`. Pushing the same value into every `FontScaler` again depends on how `setScale` reacts to an unchanged value, which still has to be checked.

The second gap is repeated initialization. A second `init` call today registers a second `FontScaleCallbacks` while the first stays registered. Every new activity then gets two `FontScaler` instances, and the old one never receives scale updates. Worse, if the first init had applied a scale, the second reads an already-multiplied `scaledDensity` as its base. With the numbers above, the base becomes 3.0, and applying 1.5 again gives 4.5. The text grows with every init.

To fix both problems, I remember the `Application` in a static field. A new init on an already initialized helper first runs the teardown. That teardown unregisters the lifecycle callbacks and the watcher, and it writes the remembered system `fontScale` and `baseScaledDensity` back onto the application resources before the base is read again. For this I also record the configuration's `fontScale` at init as `baseFontScale`, since `applyFontScale` overwrites it and there is otherwise nothing to restore.

The teardown is also useful on its own, so I expose it as a public `release()`. It is a no-op when nothing is initialized. It clears the per-activity scaler map through a small `clear()` on `FontScaleCallbacks`, so the helper no longer holds activities. It also drops the static references. It resets `baseScaledDensity` to 0. That reuses the existing guard in `setFontScale`: a call after `release()` throws the same `IllegalStateException` with the same message as a call before `init`. I only adjust the Javadoc's throws clause to say so. `fontScale` itself is left alone, and the stored value in `FontScaleStore` is untouched, so a later `init` picks the user's choice up again.

I considered also resetting every live `FontScaler` to 1 on release. I leave that out because nothing in this class shows what `setScale(1f)` does to views already laid out. Activities that are already showing probably keep their adjusted sizes until they are recreated. The release Javadoc states that it restores the application resources, not existing views.

Things callers can notice: `init` and `initWithListener` now also register a component callback on the application. They can be called repeatedly without stacking. `release()` is new. Existing call orders still behave the same: `init` followed by `setFontScale` uses the same formula, the same argument checks and the same exception messages, and it persists the scale as before. `applyFontScale` keeps its exact computation and only gains the flag update. The encoded message tables and `decodeString` are left exactly as they are.

Edge cases: the watcher checks `baseScaledDensity == 0f` and returns. A callback delivered after `release()` on the same main-thread queue therefore does nothing. The watcher keeps its own `Application` reference rather than reading the static field, so it never dereferences a cleared field. All of this runs on the main thread, like the lifecycle callbacks, so I add no locking.

A test should pin down several things. Initializing twice with a stored scale of 1.5 on density 2.0 leaves `scaledDensity` at 3.0, not 4.5, and only one lifecycle callback registered. A simulated configuration change with `fontScale` 1.3 after `setFontScale(1.5f)` yields 3.9 and keeps `config.fontScale` at 1.5. The same change without an active override leaves the system values in place. `release()` restores 2.0 and the original `fontScale`, and `setFontScale` then throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,11 +17,19 @@
  * App-wide font scaling utility.
  * <p>
  * Call {@link #init(Application)} before {@link #setFontScale(Context, float)}.
+ * <p>
+ * The scale follows system configuration changes (font size, display size) by
+ * recomputing its base from the new system values. Call {@link #release()} to stop
+ * scaling and restore the system font metrics on the app resources.
  */
 public final class LocaleHelper {
     private static float baseScaledDensity = 0f;
     public static float fontScale;
     private static FontScaleCallbacks callbacks;
+    private static SystemConfigWatcher configWatcher;
+    private static Application application;
+    private static float baseFontScale = 1f;
+    private static boolean overrideActive;
 
     /**
      * Initialize font scaling for the entire app.
@@ -33,14 +42,22 @@
 
     /**
      * Initialize font scaling with a view filter handed to each activity's scaler.
+     * Calling this again first releases the previous initialization.
      *
      * @param app the app instance
      * @param filter filter passed to each activity's {@link FontScaler}, may be null
      */
     public static void initWithListener(Application app, FontScaler.ViewFilter filter) {
+        if (application != null) {
+            release();
+        }
+        application = app;
         callbacks = new FontScaleCallbacks(filter);
         app.registerActivityLifecycleCallbacks(callbacks);
+        configWatcher = new SystemConfigWatcher(app);
+        app.registerComponentCallbacks(configWatcher);
         baseScaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        baseFontScale = app.getResources().getConfiguration().fontScale;
 
         fontScale = FontScaleStore.getScale(app);
         if (Math.abs(fontScale - baseScaledDensity) > 0.01) {
@@ -54,7 +71,7 @@
      * @param context context whose resources are updated
      * @param scale font scale factor (0.1 to 8.0)
      * @throws IllegalArgumentException if scale is out of range
-     * @throws IllegalStateException if init() was not called
+     * @throws IllegalStateException if init() was not called, or release() was called since
      */
     public static void setFontScale(Context context, float scale) {
         if (scale < 0.1 || scale > 8.0f) {
@@ -80,6 +97,26 @@
         FontScaleStore.saveScale(context, scale);
     }
 
+    /**
+     * Stop font scaling: unregister the activity and configuration callbacks and
+     * restore the system font metrics on the app resources. Views already laid out
+     * keep their size until their activity is recreated. The stored scale is kept,
+     * so a later {@link #init(Application)} applies it again.
+     */
+    public static void release() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        application.unregisterComponentCallbacks(configWatcher);
+        restoreSystemScale(application.getResources());
+        callbacks.clear();
+        callbacks = null;
+        configWatcher = null;
+        application = null;
+        baseScaledDensity = 0f;
+    }
+
     // Repeating-key XOR, decoded in place.
     private static byte[] xorDecode(byte[] enc, byte[] key) {
         int eLen = enc.length;
@@ -104,6 +141,28 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         dm.scaledDensity = baseScaledDensity * scale;
         res.updateConfiguration(config, dm);
+        overrideActive = true;
+    }
+
+    private static void restoreSystemScale(Resources res) {
+        Configuration config = res.getConfiguration();
+        config.fontScale = baseFontScale;
+        DisplayMetrics dm = res.getDisplayMetrics();
+        dm.scaledDensity = baseScaledDensity;
+        res.updateConfiguration(config, dm);
+        overrideActive = false;
+    }
+
+    // The system replaced the app configuration: refresh the base and re-apply our scale.
+    private static void onSystemConfigurationChanged(Application app, Configuration newConfig) {
+        if (baseScaledDensity == 0f) {
+            return;
+        }
+        baseFontScale = newConfig.fontScale;
+        baseScaledDensity = app.getResources().getDisplayMetrics().density * newConfig.fontScale;
+        if (overrideActive) {
+            applyFontScale(app, fontScale);
+        }
     }
 
     public static String decodeString(byte[] enc, byte[] key) {
@@ -124,6 +183,10 @@
             for (FontScaler helper : activityHelpers.values()) {
                 helper.setScale(scale);
             }
+        }
+
+        private void clear() {
+            activityHelpers.clear();
         }
 
         @Override
@@ -159,4 +222,20 @@
         public void onActivityStopped(Activity activity) {}
 
     }
+
+    private static final class SystemConfigWatcher implements ComponentCallbacks {
+        private final Application app;
+
+        private SystemConfigWatcher(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onSystemConfigurationChanged(app, newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {}
+    }
 }
